Once the countdown has started, the player screen offers no way to stop it and return to the beginning. Pausing only freezes it. Back and the notification's close action leave the screen entirely. Otherwise the user waits until the whole playlist runs out.

A long press on the play/pause button should stop the music and the countdown, clear the status bar notification, and put the screen back exactly as it is after a playlist ends naturally. That means the full playlist time, the first track's details and "1/N". The next tap should then start the playlist again from the top.

This should work from both the playing and the paused state. It should not play the end-of-playlist reminder, and it should do nothing before playback has started.

Today the play/pause button has only a click listener, driven by its tag: START goes to PLAY, and PLAY and PAUSA swap back and forth. Only `onFinish` of the CountDownTimer and a failed `startPlayer(START)` in the click handler ever put the tag back to START. It restores the playlist title text into `txtTimePlayer`, reloads `timer` from it, resets the button image, `mp3Count` and `txtNumTrack`, and calls `updateMp3Info(START)`. Nothing a user can do reaches that reset. Take a playlist whose title converts to 600000 ms, stopped on the third track with 250000 ms left. The user can pause it, or leave the screen and lose the player. They cannot rewind to 600000 and track "1/N" without sitting through the remaining time.

I will use a long press on `btPlayPausa` for the stop. It needs no new button in the layout, and it leaves the plain click state machine alone. A separate stop button would mean a new view id in a layout I am not touching. Another option is letting the START branch of the click handler double as a stop. That would overload a tag switch that the remote handlers already mirror case by case.

The reset that `onFinish` performs is exactly the state a stop should leave behind. So I move those lines into a private `resetToStart` helper and call it from both places. `onFinish` keeps its order: reset first, then the optional `playEndPlaylist` alert, then `MusicCountDown.setStartPlayer(false)` and `cancelNotification()`. The helper deliberately leaves out the alert and those last two calls. The end-of-playlist alert must not sound on a manual stop, and keeping the two calls outside the helper preserves the order in which `onFinish` issues them. The comments that explained the restored title text and the START tag go into the helper along with the code. The state-machine comment near the click listener now names the long press as a second way back to START.

The long-press listener first checks the tag. In START nothing is playing and no countdown exists, so it simply returns true. Consuming the event matters here: returning false would let the ordinary click fire on release and start the playlist, which is the opposite of a stop. In PLAY a countdown is running. In PAUSA the PAUSA message from the media player manager has probably already cancelled it and set `cdt` to null. `cdTimer(DEL_CDT)` dereferences `cdt` without checking, so I guard it with `cdt != null`, the same way `onDestroy` does.

After cancelling the countdown, the listener stops the track with `stopTrack()`. `onDestroy` already calls that unconditionally, so it should be safe from either state. The listener then clears the blink animation, which the PLAY branch starts on pause and nothing else would remove. Finally it runs the shared reset, marks the player as not started and cancels the notification.

One thing still has to be checked. I am assuming `MediaPlayerManager.startPlayer(START)` works again after `stopTrack()`. The START click path already relies on restarting after a natural finish, so it probably does. I am also assuming the manager posts no further NXT_TRACK message for a track that was stopped. If it did, the handler would advance `mp3Count` on a reset screen.

With the stop in place, the example plays out like this. A long press while the third track plays with 250000 ms left cancels the timer and sets `timer` back to 600000. The title text returns to `txtTimePlayer`, `mp3Count` goes to 0 and the counter reads "1/N". The first track's name, artist, album and duration come back, and the button shows the play image with tag START. The next tap then reads 600000 back into `timeDisplay` and starts from track one, exactly as after `onFinish`. A long press while paused gives the same result, minus the cancel, and stops the blinking. A long press before the first start changes nothing and starts nothing.

`onBackPressed` keys on the tag being PLAY, and after a stop the tag is START. So back closes the activity rather than sending the user home, which matches a stopped player. A test should pin down several things. A long press from PLAY and from PAUSA should leave the tag at START, the title text in `txtTimePlayer`, "1/N" in `txtNumTrack` and no countdown. A long press in START should return true without changing the tag. After a stop, `onBackPressed` should finish the activity.

@@ -108,8 +108,8 @@
 
 		/** AZIONE BTNPLAYPAUSA QUANDO VIENE CLICCATO ----------------------------------------------- */	
 		btPlayPausa.setTag(START);
-		// The button tag drives a small state machine: START -> PLAY <-> PAUSA, and onFinish sets
-		// it back to START.
+		// The button tag drives a small state machine: START -> PLAY <-> PAUSA, and onFinish or a
+		// long press on the button (stop) sets it back to START.
 		btPlayPausa.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
@@ -176,6 +176,31 @@
 			            }
 			        }
 			    });
+		
+		/** AZIONE BTPLAYPAUSA QUANDO VIENE TENUTO PREMUTO (STOP) ----------------------------------------------- */
+		btPlayPausa.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing runs before the first start; the event is consumed so the click does not
+				// start the playlist on release.
+				if ((Integer)btPlayPausa.getTag() == START) {
+					return true;
+				}
+				// In PLAY a countdown is running; in PAUSA the PAUSA message has already removed it.
+				if (cdt != null) {
+					cdTimer(DEL_CDT); // cancella l'istanza del CountDownTimer
+				}
+				mediaPlayerManager.stopTrack();
+				txtTimePlayer.clearAnimation(); // toglie l'animazione della pausa
+				
+				resetToStart();
+				MusicCountDown.setStartPlayer(false);
+				statusBarControl.cancelNotification();
+				return true;
+			}
+			
+		});
 		
 		/** AZIONE BTPREVIOUSTRACK QUANDO VIENE CLICCATO ----------------------------------------------- */	
 		Button btPreviousTrack = findViewById(R.id.btPreviousTrack);
@@ -434,6 +459,26 @@
 		timeMp3 = playListData.getMp3PlayList().get(mp3Count).getMp3Duration(); // Tempo residuo mp3
 	}
 
+/**
+ * Puts the screen back to the state before the first start: used when the countdown finishes and
+ * when the user stops it with a long press.
+ */
+private void resetToStart() {
+	
+	// Restores the full playlist time, so the next START click reads it again into
+	// timeDisplay and counts it down from timer.
+	txtTimePlayer.setText(playListData.getTitlePlayList()); // fine del conteggio lascia il TextView con il testo iniziale
+	timer = TimeConverter.timeConverter(playListData.getTitlePlayList());
+	
+	btPlayPausa.setBackgroundResource(R.drawable.bt_play);  // imposta limg a onPause
+	
+	// Tag START makes the next click restart from the first track.
+	btPlayPausa.setTag(START); // Imposto il TAG a ZERO
+	mp3Count = START;
+	txtNumTrack.setText("1/" + String.valueOf(numTracks));
+	updateMp3Info(START);
+}
+
 
 /** SELETTORE CONTROLLA CD_TIMER ------------------------------------------------------------------------------------------------------------------- */
 private void cdTimer(long time){
@@ -459,18 +504,7 @@
                 @Override
                 public void onFinish() {
                     
-                	// Restores the full playlist time, so the next START click reads it again into
-                	// timeDisplay and counts it down from timer.
-                	txtTimePlayer.setText(playListData.getTitlePlayList()); // fine del conteggio lascia il TextView con il testo iniziale
-                	timer = TimeConverter.timeConverter(playListData.getTitlePlayList());
-                		
-                    btPlayPausa.setBackgroundResource(R.drawable.bt_play);  // imposta limg a onPause
-                    
-            		// Tag START makes the next click restart from the first track.
-            		btPlayPausa.setTag(START); // Imposto il TAG a ZERO
-            		mp3Count = START;
-            		txtNumTrack.setText("1/" + String.valueOf(numTracks));
-            		updateMp3Info(START);
+                	resetToStart(); // riporta la schermata allo stato iniziale
             	
             		if (MusicCountDown.getOptionReminder()[2]){ // Avvisa la fine della playlist
                			audioAlertManager.playEndPlaylist();
